Images fetched by URL are kept in a static table for the life of the application. On a small device this only ever grows. Each route's cobranding image and any other URL image stays in memory long after nothing shows it. Callers also cannot tell an image that is still on its way from one never requested. Callers need a way to forget a single image, or every image outside a set still in use, so memory can be reclaimed. They also need a way to ask whether an image is still loading. A forgotten image must load again when next asked for.

Today the static `images` table does two jobs. When `load` is called for a URL it records the URL string itself as a marker, under the lock on `images`, and submits a request. When the response arrives, `readFrom` replaces that marker with an `ImageData` built from the bytes. `fetch` returns the entry only if it is an `ImageData`, so a marker reads as null. Nothing ever removes an entry. The class comment even says the image is "kept once loaded", and that holds literally: for the rest of the run.

That is the gap. Route calls `load` with its cobranding URL and then `fetch`es it, so every route with a different cobranding image adds a decoded `Image` that is never let go. On a MIDP heap, decoded images are among the largest objects around. The table also makes a bad load permanent. If the marker is there, `load` returns early, so there is no way to ask for that URL again.

I want three small public entry points beside `load` and `fetch`. `isLoading(url)` answers whether the URL was requested and its bytes have not arrived; the marker already encodes exactly that as an `instanceof String` check. `release(url)` forgets one URL, loaded or loading. `retainOnly(keep)` forgets every URL that is not a key of the given table. That suits the moment a screen changes and only a handful of images are still drawn. A table of keys matches how this class already takes sets, as `requestIcons` does with its `requested` table.

I considered a fixed cap with least-recently-fetched eviction inside `fetch`. That would make `fetch` mutate state and need an order list. It would also drop images a screen still paints, simply because another screen loaded more. The code that knows which images are on screen is the caller, so the caller should decide. An explicit release keeps `fetch` a pure lookup, as it is now.

The subtle case is releasing a URL whose request is still in flight. The `ImageRequest` object already sits in the controller's queue, and `readFrom` will run for it later. As written, it would unconditionally put the `ImageData` back and undo the release. So `readFrom` must store the image only while the table still holds the marker for that URL. It must still read the length and call `readFully` on the bytes whatever happens. Otherwise the response stream falls out of step with whatever follows. I check `isLoading` once before decoding, to skip `Image.createImage` for an image nobody waits for. I check again under the lock just before `put`, because a `release` could slip in between. Decoding stays outside the lock so `load` callers are not held up by it.

Release then reload while the first request is in flight also works out. `release` drops the marker and `load` puts it back and submits a second request. The first response finds the marker and stores the image. The second finds an `ImageData`, not a String, and is discarded after its bytes are read. One request is wasted, but the table ends up holding the image, which is what the caller asked for.

`release` and `retainOnly` take the same lock on `images` that `load` uses for its check-then-put. That way a release cannot interleave with that pair. In `retainOnly` I must not remove from the `Hashtable` while enumerating its keys, since CLDC gives no guarantee for that. I collect the URLs to drop into a `Vector` first and remove them afterwards, still under the lock. This needs `java.util.Vector` imported next to the other `java.util` imports. An empty `keep` table forgets everything, which doubles as a release-all without a fourth method.

Take an example under the present lines. `load("u")` stores "u" → "u" and submits. The response with 1200 bytes stores an `ImageData`, and `fetch("u")` returns it from then on. There is no way to drop it, and a second `load("u")` returns at once. Under the new lines, `release("u")` removes the entry and `fetch("u")` gives null. `isLoading("u")` gives false, and a fresh `load("u")` submits a new request. If `release("u")` comes before the response, `readFrom` reads all 1200 bytes, sees no marker, and returns true without decoding. `fetch("u")` stays null.

For callers that never call the new methods, nothing changes. Every response still finds its marker, because `load` submits only once per URL. So `readFrom` still stores the image and still returns true. Route's `load` and `fetch` pair behaves as today. The icon branch of `writeTo` and `readFrom` and `requestIcons` are untouched, as are the request types and wire format. Exceptions from `createImage` or the stream still propagate as before.

Two comments become false and need mending. The class comment's "kept once loaded" must say "until released". `fetch`'s comment, "null while it is not loaded", should mention that a released image also reads as null. I also add a line in `readFrom` explaining why the bytes are read and then dropped.

A test should pin down several cases. Release before the response leaves `fetch` null, and the next `load` submits again. The stream position after a dropped response equals that after a stored one. `retainOnly` with a table holding one of three loaded URLs leaves exactly that one. `isLoading` is true only between `load` and the response.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Image requests to the server: an image by its URL (type 28), kept once loaded; or the icons of
- * a set of ids (type 27), which go into a RemoteIconCache as glyphs and are saved with it.
+ * Image requests to the server: an image by its URL (type 28), kept once loaded until released;
+ * or the icons of a set of ids (type 27), which go into a RemoteIconCache as glyphs and are saved
+ * with it.
  */
 public final class ImageRequest implements Sizeable {
     public static final int IMAGE_TYPE = 28;
@@ -38,10 +40,44 @@
         MapController.getInstance().submit(new ImageRequest(url, null, null));
     }
 
-    /** The image at url, or null while it is not loaded. */
+    /** The image at url, or null while it is not loaded or once it is released. */
     public static ImageData fetch(String url) {
         Object image = images.get(url);
         return image instanceof ImageData ? (ImageData) image : null;
+    }
+
+    /** Whether the image at url has been asked for and has not arrived yet. */
+    public static boolean isLoading(String url) {
+        return images.get(url) instanceof String;
+    }
+
+    /**
+     * Forgets the image at url so that its memory can be reclaimed; a later load asks the server
+     * for it again. If the image is still loading, it is dropped when it arrives.
+     */
+    public static void release(String url) {
+        synchronized (images) {
+            images.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every image, loaded or loading, whose url is not a key of keep, as release does for
+     * one. Meant for when the screen changes and only a few images are still shown.
+     */
+    public static void retainOnly(Hashtable keep) {
+        synchronized (images) {
+            Vector drop = new Vector();
+            for (Enumeration e = images.keys(); e.hasMoreElements();) {
+                Object url = e.nextElement();
+                if (!keep.containsKey(url)) {
+                    drop.addElement(url);
+                }
+            }
+            for (int i = drop.size() - 1; i >= 0; i--) {
+                images.remove(drop.elementAt(i));
+            }
+        }
     }
 
     /**
@@ -79,12 +115,24 @@
         }
     }
 
-    /** A new revision clears the cache, so the ids are kept again before the icons go in. */
+    /**
+     * Image: stored only if it was not released meanwhile. Icons: a new revision clears the
+     * cache, so the ids are kept again before the icons go in.
+     */
     public boolean readFrom(DataInput in) throws IOException {
         if (url != null) {
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
-            images.put(url, new ImageData(Image.createImage(data, 0, data.length)));
+            if (!isLoading(url)) {
+                // Released while loading: the bytes are read off the stream but nothing waits.
+                return true;
+            }
+            ImageData image = new ImageData(Image.createImage(data, 0, data.length));
+            synchronized (images) {
+                if (isLoading(url)) {
+                    images.put(url, image);
+                }
+            }
             return true;
         }
         cache.setRevision(in.readInt());
